The ux3 standard icon bundle gives a developer no way to see what it holds once the application is running. A replacement PNG of a different pixel size compiles cleanly and only shows up as a layout that looks slightly off, and in right-to-left locales nothing tells which icons are displayed mirrored. We want a development log, produced only on request, that covers every icon with its accessor name, its size, whether it is mirrored, and whether its size is unusual for the set. Existing users of the bundle must keep working unchanged, and nothing may be logged unless asked for.

The interface is a pure declaration. It extends ClientBundle and StandardIcons, and each accessor ties a method to a PNG through its Source annotation. GWT generates the implementation, so there is no hand-written body anywhere in which a problem could be noticed and reported. What the compiler checks is that the files exist. Whether they fit together as a set is left to whoever happens to look at the screen.

The gap I care about most is size. The options on icn_zoomToFit set flipRtl and nothing else, so the image takes whatever dimensions its file has. If somebody swaps that PNG for a larger one, the path still resolves, the build succeeds, and the only symptom is a button that sits a few pixels wrong. The second gap is mirroring: icn_leftAlign and icn_rightAlign carry no ImageOptions at all, while icn_zoomToFit asks to be flipped, and at run time nothing reveals which treatment an icon has received.

To report on all icons I need to enumerate them. Plain ClientBundle offers no way to do that, and a hand-kept list of accessors would go stale the first time somebody adds an icon and forgets the list. GWT already has the answer in ClientBundleWithLookup, which is itself a ClientBundle and adds getResources and getResource. By extending that instead, the interface gets an enumeration that the generator keeps complete, and a new accessor is covered without further work.

The reporting code goes into a small nested class called Diagnostics, with a single public static method, logIcons. I prefer that to a default method on the interface, because an instance method on a bundle is something the generator may try to interpret as a resource, and because the file otherwise sticks to an older Java style. A nested class with a static method is ordinary Java and stays out of the generator's way.

Each icon gets one line with its name and its width and height. Deciding what counts as unusual needs a yardstick, and I do not want to hard-code a number, since the expected size is a matter for the artwork and not for this code. So I count how often each size occurs and take the most frequent as the usual one. Any icon of another size is marked on its own line, and a heading line gives the number of icons and the usual size.

Take a left-to-right locale where most icons are 16 by 16 and the file behind icn_zoomToFit has become 24 by 24. Today that goes by in silence. With the report, the line for it reads "icn_zoomToFit: 24x24, differs from usual 16x16", while an icon of the common size, such as icn_leftAlign, gives only "icn_leftAlign: 16x16". A developer can scan for the word "differs" and go straight to the wrong file.

In a right-to-left locale the same two icons give "icn_zoomToFit: 24x24, mirrored, differs from usual 16x16" and still just "icn_leftAlign: 16x16". The annotation cannot be read from client code, so the two alignment icons have to be treated as exceptions in the check. I compare against the names returned by icn_leftAlign and icn_rightAlign themselves, not against string literals, so renaming either accessor breaks the build instead of quietly making the log wrong. What the compiler cannot catch is someone adding flipRtl to one of them, so both accessors get a comment that points to the check. The comments also state why the images are left alone: a mirrored left-align picture would look like the right-align one.

The name in the log is the accessor name, because that is what a generated resource reports. For most icons that equals the file name, but icn_closeSaveChanges comes from icn_close-saveChanges.png, so searching the image folder for the logged name finds nothing. I extend the comment there, which already explains the hyphen mapping, to say so. Logging the path as well would mean repeating every Source string, which is not worth it.

Ties and order need a moment's thought. When two sizes occur equally often, the one that reaches the final count first is taken as usual, because a later size has to exceed the current best and not merely match it. That is acceptable for a development aid, as the heading always names the size being used. The cast to ImageResource rests on this bundle holding only images, so an extension of it that mixes in style sheets or text should not be passed to the method.

For output I use GWT.log, which needs no additional logging setup. Whether its messages appear depends on how the application is run or compiled, and that suits something aimed at developers. Nothing calls the method by itself, so normal start-up logs exactly what it does now. The call does reach every icon, so leaving it in shipped code would probably keep otherwise unused images in the compiled output; it belongs in a development path.

On compatibility, UX3 obtains the bundle with GWT.create(StandardIconsResources.class) and stores it under the same type, and that line compiles and yields the same icons. The type does gain the two lookup methods, so a hand-written implementation, for example a test stub, would have to supply them. There is probably none, since GWT is meant to generate this type, but it is worth a check.

A test should use a stub bundle, or a GWT test case with the real one, and pin down that every resource yields one line, that a lone odd size is marked while the common size is not, and that in a right-to-left locale the two alignment icons are the only ones without the mirrored note. It should also confirm that creating the bundle logs nothing on its own.

@@ -9,18 +9,25 @@
  */
 package com.branerix.component.client.themes.ux3.resources;
 
-import com.google.gwt.resources.client.ClientBundle;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.LocaleInfo;
+import com.google.gwt.resources.client.ClientBundleWithLookup;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.resources.client.ImageResource.ImageOptions;
+import com.google.gwt.resources.client.ResourcePrototype;
 import com.branerix.component.client.themes.StandardIcons;
 
 /**
- * Extending ClientBundle is what lets GWT generate the implementation, and extending StandardIcons
- * makes that generated object usable wherever the icon set is expected. The generator may pack the
- * images into a shared sprite, so callers should read the URL and bounds from the ImageResource
- * instead of assuming a standalone file.
+ * Extending ClientBundleWithLookup, itself a ClientBundle, is what lets GWT generate the
+ * implementation, and its getResources lets Diagnostics cover every icon without a hand-kept list.
+ * Extending StandardIcons makes that generated object usable wherever the icon set is expected.
+ * The generator may pack the images into a shared sprite, so callers should read the URL and
+ * bounds from the ImageResource instead of assuming a standalone file.
  */
-public interface StandardIconsResources extends ClientBundle, StandardIcons
+public interface StandardIconsResources extends ClientBundleWithLookup, StandardIcons
 {
   @Override
   @Source("images/standardicons/icn_accountBalanceScope.png")
@@ -131,7 +138,8 @@
 
   /**
    * Same hyphen-to-camel-case mapping as icn_closeCancelChanges: renaming the file without
-   * updating the path string breaks the compile-time resource lookup.
+   * updating the path string breaks the compile-time resource lookup. Diagnostics logs the
+   * accessor name, so look for the hyphenated file when tracing a logged line back to its PNG.
    */
   @Override
   @Source("images/standardicons/icn_close-saveChanges.png")
@@ -394,6 +402,10 @@
   @ImageOptions(flipRtl=true)
   ImageResource icn_ledger();
   
+  /**
+   * Not mirrored, because a flipped left-align image would look like icn_rightAlign. Diagnostics
+   * treats both as exceptions, so adding flipRtl here means changing its check too.
+   */
   @Override
   @Source("images/standardicons/icn_leftAlign.png")
   ImageResource icn_leftAlign();
@@ -516,6 +528,9 @@
   @ImageOptions(flipRtl=true)
   ImageResource icn_reset();
 
+  /**
+   * Not mirrored, for the same reason as icn_leftAlign, and likewise an exception in Diagnostics.
+   */
   @Override
   @Source("images/standardicons/icn_rightAlign.png")
   ImageResource icn_rightAlign();
@@ -643,4 +658,67 @@
   @Source("images/standardicons/icn_zoomToFit.png")
   @ImageOptions(flipRtl=true)
   ImageResource icn_zoomToFit();
+
+  /**
+   * Development aid that reports the icons as the running application holds them. Nothing is
+   * logged until logIcons is called, and the bundle passed to it must hold images only.
+   */
+  final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Logs the most common icon size, then one line per icon with its accessor name, its size,
+     * whether it is shown mirrored and whether its size differs from the most common one.
+     */
+    public static void logIcons(StandardIconsResources icons)
+    {
+      ResourcePrototype[] resources = icons.getResources();
+      String usualSize = findUsualSize(resources);
+      boolean rtl = LocaleInfo.getCurrentLocale().isRTL();
+      GWT.log(resources.length + " standard icons, usual size " + usualSize);
+      for (ResourcePrototype resource : resources)
+      {
+        String name = resource.getName();
+        String size = sizeOf(resource);
+        String line = name + ": " + size;
+        if (rtl && !name.equals(icons.icn_leftAlign().getName())
+            && !name.equals(icons.icn_rightAlign().getName()))
+        {
+          line += ", mirrored";
+        }
+        if (!size.equals(usualSize))
+        {
+          line += ", differs from usual " + usualSize;
+        }
+        GWT.log(line);
+      }
+    }
+
+    private static String findUsualSize(ResourcePrototype[] resources)
+    {
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      String usualSize = null;
+      for (ResourcePrototype resource : resources)
+      {
+        String size = sizeOf(resource);
+        Integer seen = counts.get(size);
+        int count = seen == null ? 1 : seen + 1;
+        counts.put(size, count);
+        if (usualSize == null || count > counts.get(usualSize))
+        {
+          usualSize = size;
+        }
+      }
+      return usualSize;
+    }
+
+    private static String sizeOf(ResourcePrototype resource)
+    {
+      ImageResource image = (ImageResource) resource;
+      return image.getWidth() + "x" + image.getHeight();
+    }
+  }
 }
